When signIn gives up, its error lists only the requests the server saw. It does not say how far each of the three tries got. Five waits can come up empty, and they all look alike from outside: accepted domains, the verification screen, the mailed code, a usable token and the timeline. The activities the app asked for are also lost. Anyone with a failing test has to step through the helper to find the cause. The error should tell, for every try, where it ended and which activities the app asked for. A sign-in that succeeds should behave as it does now.

signIn makes up to three tries, and inside the repeat block four of the six waits handle a missing result by a bare return@repeat. That is right for retrying, because the next try asks for another code. It also discards the one fact a developer needs afterwards, namely which wait came up empty. When all three tries fail, error only has the address and the lines of standIn.requests() that contain an arrow.

Those request lines describe the server's side only. They cannot show that the login screen never went on to verification, or that a token arrived and the timeline was never asked for. The wait for acceptedDomains is quieter still: its result is ignored, so the address is typed and the button tapped even if the domains never came. I don't want that to end the try, since today the try goes on and may well succeed, but it belongs in the message if the try fails later.

The second loss is in the started activities. The timeline wait pulls intents from nextStarted until it meets TimelineActivity, and every other intent is dropped on the way. If the app opens some other screen instead of the timeline, that is probably the best clue there is, and it disappears. Activities asked for while the code or the token is awaited stay in the queue, and the start of the next try throws them away unseen.

I put the bookkeeping in a small private class, SignInTries, next to Traveller. It has begin for the start of a try, started as a recording form of nextStarted, remark for something odd that does not end the try, ended for the reason a try stops, and summary for the text. Because ended returns Unit, each exit can read return@repeat tries.ended("..."), so the control flow of the loop keeps its shape and the reason stands right beside the wait it explains. The string is also built only when the wait really comes up empty.

I considered throwing a private exception from each wait and catching it in the loop. That would allow signIn to be cut into several functions, but the order of steps matters here: the earlier code has to be read before the button is tapped, and it is needed again when the new code is awaited. Splitting would mean passing that value around for little gain. Putting a description parameter on waitFor is also unattractive, because other tests probably call it for things that have nothing to do with sign-in.

The token wait needs more than a fixed text. It comes up empty in two different situations: roadmapAccessToken is null, or it holds a token that this server does not accept, which the comment above the wait already warns about. I look at the user in memory once more when the wait has failed and choose between two sentences. The token itself stays out of the message, as its value helps nobody.

Take a run in which the verification screen opens every time but no new code is mailed. Under the present lines the message is "no sign-in for", the address, a colon and the request lines. Under the new lines the same first line is followed by "try 1: no new code was mailed (activities asked for: ...)", with the full class name of VerificationActivity in the brackets, then the same for try 2 and try 3, and then the request lines. If the accepted domains were missing as well, the line for that try has "the login screen got no accepted domains; " before the reason.

There are a few edge cases. An intent without a component has no class name, so started falls back to the intent's own toString. A try in which nothing was asked for says "none" instead of leaving the brackets empty. ended takes whatever is still queued so that unread activities are named too. For the first two tries this costs nothing, since begin empties the queue anyway; after the third, the queue is now empty when error is thrown, where before it could hold leftovers. begin also clears the remarks and the opened activities, so one try's findings do not leak into the next.

A successful sign-in takes the same steps in the same order and returns the same Traveller, because the notes are only read in the final error. A test worth having uses a stand-in server that never mails a code, and checks that the message starts as before, has one line for each of the three tries, and names the missing code. A second one could let the server refuse the token and check that the message does not claim that the token is absent.

@@ -34,33 +34,72 @@
 /** The signed-in traveller: her backend token and the timeline that sign-in opened. */
 class Traveller(val token: String, val timeline: TimelineActivity)
 
+/** How the tries of one sign-in went, for the message when none of them gets through. */
+private class SignInTries {
+    private val ends = mutableListOf<String>()
+    private val remarks = mutableListOf<String>()
+    private val opened = mutableListOf<String>()
+
+    /** Starts a try: the activities asked for before it do not count. */
+    fun begin() {
+        while (nextStarted() != null) Unit
+        remarks.clear()
+        opened.clear()
+    }
+
+    /** As [nextStarted], but remembers the activity for the message. */
+    fun started(): Intent? = nextStarted()?.also { opened += it.component?.className ?: it.toString() }
+
+    /** Something odd that does not end the try by itself. */
+    fun remark(what: String) {
+        remarks += what
+    }
+
+    /** Ends the try, because of [why]. */
+    fun ended(why: String) {
+        while (started() != null) Unit // the activities no step has taken yet
+        ends += (remarks + why).joinToString("; ") + " (activities asked for: " + opened.joinToString().ifEmpty { "none" } + ")"
+    }
+
+    /** A line for each try that ended early. */
+    fun summary(): String = ends.withIndex().joinToString("\n") { (i, end) -> "try ${i + 1}: $end" }
+}
+
 /**
  * Signs the traveller in as she does: the app starts (Splash), she types her address on the login screen,
  * taps the button, types the mailed code; the timeline opens (and shows her trips, when she has any).
  * Another code when a try ends without a token this server knows (the app's work left over from an
  * earlier test can clear the user, the sign-in screens at times show a server error).
+ * When no try gets through, the error tells where each one ended and which activities the app asked for in it.
  */
 fun signIn(standIn: StandIn, email: String = "anna.jansen@example.com"): Traveller {
     Phone.setUp() // what a phone has: the app's own process, a validated network, Play services, ...
     Robolectric.buildActivity(SplashActivity::class.java).setup()
     val users = (RuntimeEnvironment.getApplication() as AppCustomization).bridgeBusListener.userRepository
+    val tries = SignInTries()
     repeat(3) {
-        while (nextStarted() != null) Unit
+        tries.begin()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().windowFocusChanged(true).get()
         waitFor { (login.fragmentManager.findFragmentById(R.id.fragment_login) as EmailLoginFragment).acceptedDomains }
+            ?: tries.remark("the login screen got no accepted domains")
         val earlierCode = standIn.mailedCode(email)
         login.findViewById<EditText>(R.id.login_email_address).setText(email)
         Finger.tap(login.findViewById(R.id.login_email_retrieve))
-        val toVerification = waitFor { nextStarted() } ?: return@repeat
+        val toVerification = waitFor { tries.started() }
+            ?: return@repeat tries.ended("the login screen did not go on to verification")
         val verification = Robolectric.buildActivity(VerificationActivity::class.java, toVerification).setup().windowFocusChanged(true).get()
-        val code = waitFor { standIn.mailedCode(email)?.takeIf { it != earlierCode } } ?: return@repeat
+        val code = waitFor { standIn.mailedCode(email)?.takeIf { it != earlierCode } }
+            ?: return@repeat tries.ended("no new code was mailed")
         verification.findViewById<PinEntryView>(R.id.verification_code).setText(code)
         // the user held in memory may still carry an earlier test's token: wait for one this server knows
         val token = waitFor {
             users.getFromMemory().roadmapAccessToken?.takeIf { standIn.roadmapService(it).getTrips().map { true }.onErrorReturnItem(false).blockingGet() }
-        } ?: return@repeat
-        val toTimeline = waitFor { generateSequence { nextStarted() }.firstOrNull { it.component?.className == TimelineActivity::class.java.name } }
-            ?: return@repeat
+        } ?: return@repeat tries.ended(
+            if (users.getFromMemory().roadmapAccessToken == null) "the user in memory has no token"
+            else "the user in memory has a token this server does not accept"
+        )
+        val toTimeline = waitFor { generateSequence { tries.started() }.firstOrNull { it.component?.className == TimelineActivity::class.java.name } }
+            ?: return@repeat tries.ended("there was a token, but the timeline was not asked for")
         val timeline = Robolectric.buildActivity(TimelineActivity::class.java, toTimeline).setup().windowFocusChanged(true).get()
         if (standIn.roadmapService(token).getTrips().blockingGet().trips.orEmpty().isNotEmpty()) {
             waitFor { timeline.adapter.slices.takeIf { s -> s.any { it.presentationId?.endsWith("TripEnd") == true } } }
@@ -68,7 +107,7 @@
         while (nextStarted() != null) Unit
         return Traveller(token, timeline)
     }
-    error("no sign-in for $email:\n" + standIn.requests().lines().filter { "->" in it }.joinToString("\n"))
+    error("no sign-in for $email:\n" + tries.summary() + "\n" + standIn.requests().lines().filter { "->" in it }.joinToString("\n"))
 }
 
 /** The app keeps its Room databases in statics, which outlive a test's app (and its files): forgets them. */
